Tapping the bottom button on the debit card form sends a bind request, but nothing stops a second tap, or a third, from sending the same card again before the first answer arrives. The waiting dialog is also shown only after the request has gone out. If the result comes back while the request is still being sent, the dialog is dismissed before it appears and then stays up for good. While a bind is pending, extra taps should do nothing, and the waiting dialog should always close when the result arrives.

Today the click handler for the bottom button does two things in order. It calls checkFilledData, and if that returns true it calls bindBankCard. bindBankCard builds a BindBankCardRequest and hands it to mBindBankCardProcessor.bindBankCard. Only after that does it call showProgressDialog(R.string.loading). A comment there says so outright: the request is sent first, and the dialog is dismissed in onBindBankCardResultLoaded. The callback calls dismissProgressDialog, opens BankCardListActivity on success and toasts any failReason.

Two weaknesses follow from this. The first is ordering. The dialog is shown after the hand-off, so the sequence is only right if the result always arrives after bindBankCard returns. If the processor reports a result before returning, it runs dismissProgressDialog on a dialog that does not exist yet. That could happen when it rejects a request without going to the network, or delivers a cached or immediate failure. Control then comes back to bindBankCard, which shows the loading dialog. Nothing is left to dismiss it. Whether the processor can call back this way still has to be checked, but this screen should not depend on it never happening.

The second weakness is duplicate submission. Nothing records that a request is in flight. The progress dialog only appears after the send, and it may or may not block touches depending on how the base activity builds it. Between the first tap and the dialog appearing, another tap on mBottomButton passes validation again and sends a second request for the same card number and certificate number. A bind operation creates a card binding on the server, so sending it twice is exactly what this screen must avoid.

Here is an example under the present lines. The user fills in a valid 18-digit certificate number and phone number and taps twice quickly. Both taps reach checkFilledData, both return true, and bindBankCard runs twice, so two requests go out. Then two callbacks arrive. Each one dismisses the dialog, and on success each one starts BankCardListActivity, so two list screens are opened. In the synchronous case a single tap is enough to cause trouble: dismiss, then show, and the user is left staring at a loading dialog that never closes.

The fix I want keeps one piece of state on the activity, a boolean that says a bind request is pending. All the pending-related effects go into one small private method that sets or clears it. Setting it records the flag, disables mBottomButton and shows the loading dialog. Clearing it records the flag, re-enables the button and dismisses the dialog. Putting these in one place means the dialog, the button and the flag cannot drift apart, and the callback only has to make one call.

The ordering in bindBankCard changes so the pending state is entered right before mBindBankCardProcessor.bindBankCard(request), after the request has been built. The request is still built the same way, from the same fields in the same order. I deliberately enter the pending state after building rather than at the top of the method. Building reads mCertificateTypeInfo and the check data. If anything there throws, no dialog should be left on screen and the button should not stay disabled. With the dialog shown before the hand-off, a result that arrives at once finds the dialog already up and dismisses it, and nothing shows it afterwards. The old comment about the request being sent before the dialog becomes false, so it goes.

onBindBankCardResultLoaded replaces its bare dismissProgressDialog with clearing the pending state. The rest of it stays as it is: BankCardListActivity is still started on success, and failReason is still toasted whenever it is non-empty, even after a success, as the existing comment says. Re-enabling the button on every result, success or not, keeps today's behaviour for a failed bind. The user reads the toast, corrects the input and taps again.

In the click handler I check the flag before validation and break out if a request is pending. Disabling the button already stops most taps, but a click can be queued before setEnabled(false) takes effect. The flag makes the handler itself refuse, rather than relying only on the view's enabled state. Checking before checkFilledData also means a stray tap while pending does not toast a validation message, and does not overwrite mBankCardPapersNumber and mBankCardPhoneNumber while a request built from them is outstanding. The comment in that case grows to say taps while pending are ignored.

I also considered a few alternatives. One is simply to move showProgressDialog above the send and rely on a modal dialog to block further taps. That fixes the ordering, but it makes the duplicate protection depend on how showProgressDialog builds its dialog, whether it is cancellable, and how fast it appears. Another is a time-based debounce on the button. That is a guess about timing rather than a statement about the request, and it would still allow a second send if the first answer is slow. A third is to move the work into the processor, which is outside this screen. The flag tied to the request's lifetime matches the real condition exactly: one request outstanding, and no more until it answers.

There are some edge cases. If the user dismisses the dialog with Back, assuming the base dialog allows that, the button stays disabled and taps are ignored until the result arrives. That is correct, since the request is still outstanding. If the activity is destroyed while pending, onDestroy still destroys the processor as before. The flag dies with the activity, and I add nothing there. Validation failures never enter the pending state, so they leave the button enabled and the screen unchanged, as the existing comment promises. checkFilledData and the request fields are not touched.

Callers will notice one visible difference: mBottomButton is disabled, and probably drawn dimmed by its style, while a request is pending. The other differences are that a second tap during that time sends nothing, and the loading dialog closes even when the result is delivered at once. The constructor signatures that CertificateTypeAdapter and CertificateTypeSelectedListener rely on are untouched, and so are mCertificateTypeInfo and mCertificateTypeAdapter.

A test should pin down four things. With a stub processor that calls onBindBankCardResultLoaded synchronously from bindBankCard, the progress dialog must end up dismissed and the button enabled. With a stub that records calls and never answers, two onClick calls on a view with id R.id.btn_bottom and valid input must produce exactly one bindBankCard call. Delivering a failure result must then re-enable the button, so that a third click sends a second request. Finally, a click with an invalid certificate number must leave the button enabled and send nothing.

@@ -56,6 +56,12 @@
 
     private CheckBankCardData mCheckBankCardData;
 
+    /**
+     * True from the moment a bind request is handed to the processor until its result arrives;
+     * while set, taps on the bottom button are ignored so the same card is not sent twice.
+     */
+    private boolean mIsBinding;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,7 +167,11 @@
         switch (view.getId()) {
             case R.id.btn_bottom:
                 // Validation failures leave the screen unchanged; only valid input reaches
-                // bindBankCard.
+                // bindBankCard. A tap while a request is pending is ignored before validation, so
+                // it neither toasts nor overwrites the numbers the pending request was built from.
+                if (mIsBinding) {
+                    break;
+                }
                 if (checkFilledData()) {
                     bindBankCard();
                 }
@@ -188,15 +198,31 @@
         request.setPhoneNumber(mBankCardPhoneNumber);
         request.setLogoLink(mCheckBankCardData.getLogoLink());
         request.setNameEng(mCheckBankCardData.getNameEng());
+        // The pending state, and with it the dialog, is entered before the request is handed over,
+        // so a result delivered before bindBankCard returns still finds the dialog and dismisses
+        // it in onBindBankCardResultLoaded.
+        setBinding(true);
         mBindBankCardProcessor.bindBankCard(request);
-        // The request is sent before the dialog is shown; the dialog is dismissed in
-        // onBindBankCardResultLoaded.
-        showProgressDialog(R.string.loading);
+    }
+
+    /**
+     * Marks a bind request as pending or finished. While pending the progress dialog is shown and
+     * the bottom button is disabled; when finished the dialog is dismissed and the button enabled
+     * again.
+     */
+    private void setBinding(boolean binding) {
+        mIsBinding = binding;
+        mBottomButton.setEnabled(!binding);
+        if (binding) {
+            showProgressDialog(R.string.loading);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void onBindBankCardResultLoaded(boolean isSuccess, String failReason) {
-        dismissProgressDialog();
+        setBinding(false);
         if (isSuccess) {
             Intent intent = new Intent(this, BankCardListActivity.class);
             startActivity(intent);
